Color definitions passed to setNamedColor and setNamedColorSet accept only Color constant names or a packed integer. A plain "red, green, blue" text such as "255, 128, 0" is silently turned into white. These decimal triples should be accepted, because they are the most natural form for configuration text.

colorNameToColor resolves a text definition in a fixed order. It tries an exact static Color field name, then a field name ignoring case, then the two spaced names "Dark Gray" and "Light Gray". Last of all it passes the text to Integer.decode. Anything that survives to that point and is not an integer prints the exception and yields Color.white. So "255,128,0" comes out white today, because Integer.decode throws NumberFormatException on the comma. That is a quiet and surprising result for a form that people will naturally write in applet parameters or setNamedColorSet string arrays.

I will add the triple as one more step, just before the integer parse. A comma can never appear in a field name or in a decodable integer, so putting the step there cannot change any text that resolves today. Checking for a comma first keeps the step from running for ordinary names. I could widen Integer.decode handling instead, but that would mix two unrelated syntaxes. I prefer a separate, clearly bounded branch. I use java.util.StringTokenizer, fully qualified, in the same way the method already qualifies java.lang.reflect.Modifier. The code around it is pre-collections style, so I avoid String.split.

On edge cases, each component is trimmed and parsed with Integer.parseInt, and the triple is only accepted with exactly three tokens. If parsing fails, or a value falls outside 0-255 and the Color constructor throws IllegalArgumentException, the branch falls through to the existing integer parse. That parse fails on the comma, prints, and returns white as before. StringTokenizer skips empty tokens, so "255,,0" has two tokens and stays white, while a trailing comma as in "1,2,3," is still accepted. The method javadoc and the lookup-order comment both need to name the new form. A test should pin down "255, 128, 0" giving red 255, green 128, blue 0. It should also check that "300,0,0" and "1,2" still give white, and that "0x0000FF" is unchanged.

For example, "  0, 0, 255 " is trimmed, split into three tokens, and now gives blue, where before it gave white. "yellow" still resolves through the field lookup, exactly as before.

@@ -399,6 +399,9 @@
    *     where <i>cc</i> is ignored, <i>rr</i> is red component,
    *     <i>gg</i> is green component, and <i>bb</i> is blue component.
    *     (NOTE: All components values must be in the 0-255 range).
+   *     <dt><i>RGB triple</i>
+   *     <dd>Three decimal components separated by commas, such as
+   *     <code>255, 128, 0</code>, each in the 0-255 range.
    * </dl>
    * </blockquote>
    *
@@ -408,7 +411,8 @@
   protected static Color colorNameToColor (String colorDefn)
   {
     // Lookup order is: exact static Color field name, case-insensitive field name, "Dark Gray" or
-    // "Light Gray", then an integer. A null colorDefn throws NullPointerException here.
+    // "Light Gray", a comma-separated RGB triple, then an integer. A null colorDefn throws
+    // NullPointerException here.
     String cDefn = colorDefn.trim();
     
     try
@@ -443,6 +447,22 @@
     if (cDefn.equalsIgnoreCase ("Light Gray"))
       return Color.lightGray;
     
+    // a decimal red, green, blue triple such as "255, 128, 0"; a bad triple falls through
+    if (cDefn.indexOf (',') >= 0)
+    {
+      try
+      {
+        java.util.StringTokenizer st = new java.util.StringTokenizer (cDefn, ",");
+        if (st.countTokens() == 3)
+          return new Color (Integer.parseInt (st.nextToken().trim()),
+                            Integer.parseInt (st.nextToken().trim()),
+                            Integer.parseInt (st.nextToken().trim()));
+      }
+      catch (Exception ex)
+      {
+      }
+    }
+    
       // otherwise parse an integer RGB value; anything else gives white
     try
     {
